The location and mrt factories each spell out the same four picker arguments, differing only in the filter type. A change to how a default-expanded picker is described must be made twice and can drift. State that argument set once, with callers and resulting bundles unaffected.

Both `location` and `mrt` take `selectedId`, `maxSelectedSize` and `defaultExpandNode`, and both build a `Bundle` with `ARGS_KEY`, `ARGS_SELECTED_ID`, `ARGS_MAX_SELECTED` and `ARGS_DEFAULT_EXPAND_NODE`. The only real difference is the value stored under `ARGS_KEY`. The comment above `location` already treats the two as a pair, since they are the only factories that write a default expand node. Nothing in the code ties them together, though, so someone could change a key or an argument in one and forget the other.

I want a private function, `withDefaultExpandNode`, that takes the filter type as a parameter and owns the four writes, with both factories delegating to it. I considered letting `mrt` call `location` and then overwrite `ARGS_KEY`, but that makes one filter type look derived from another. I also considered one function for every factory. The others leave the expand node out, so it would need an optional argument and a condition around `putLong`. Keeping to the pair that shares all four arguments avoids that condition.

The contents of the bundles stay the same. For `location("a", 10, 5L)`, the present code stores `FilterType.Type.Location`, `"a"`, 10 and 5 under the four keys, and the delegating version stores those same values through the same `put` calls. For `mrt("b", 3, -1L)`, both versions store `FilterType.Type.Mrt`, `"b"`, 3 and -1. The negative id is still written as given and not dropped, so deciding what it means stays with `onViewCreated`.

`SearchFilterFragment` calls `location` with a maximum of 10 and `mrt` with a maximum of 3, and both calls keep compiling because the public signatures do not change. The comment above `location` also remains true, as these two are still the only factories that lead to an expand node being written. A test should pin down all four entries for each factory, above all the type under `ARGS_KEY`, because passing the wrong type is the one mistake that delegation makes easy. Expand node values of 0 and -1 are worth including, to show that both are stored unaltered.

@@ -512,8 +512,21 @@
          * onViewCreated reads -1 and expands nothing.
          */
         fun location(selectedId: String, maxSelectedSize: Int, defaultExpandNode: Long): Bundle {
-            return Bundle().apply {
-                putSerializable(ARGS_KEY, FilterType.Type.Location)
+            return withDefaultExpandNode(FilterType.Type.Location, selectedId, maxSelectedSize, defaultExpandNode)
+        }
+
+        /**
+         * Shared by location and mrt, which differ only in type. defaultExpandNode is stored as
+         * given, even when it is negative.
+         */
+        private fun withDefaultExpandNode(
+            type: FilterType.Type,
+            selectedId: String,
+            maxSelectedSize: Int,
+            defaultExpandNode: Long
+        ): Bundle {
+            return Bundle().apply {
+                putSerializable(ARGS_KEY, type)
                 putString(ARGS_SELECTED_ID, selectedId)
                 putInt(ARGS_MAX_SELECTED, maxSelectedSize)
                 putLong(ARGS_DEFAULT_EXPAND_NODE, defaultExpandNode)
@@ -560,12 +573,7 @@
         }
 
         fun mrt(selectedId: String, maxSelectedSize: Int, defaultExpandNode: Long): Bundle {
-            return Bundle().apply {
-                putSerializable(ARGS_KEY, FilterType.Type.Mrt)
-                putString(ARGS_SELECTED_ID, selectedId)
-                putInt(ARGS_MAX_SELECTED, maxSelectedSize)
-                putLong(ARGS_DEFAULT_EXPAND_NODE, defaultExpandNode)
-            }
+            return withDefaultExpandNode(FilterType.Type.Mrt, selectedId, maxSelectedSize, defaultExpandNode)
         }
 
         fun excludeIndustry(selectedId: String, maxSelectedSize: Int): Bundle {
